When the data query client asks for a data sink for the same host more than once during an import, for instance when a query is retried after a new login, the host gets a second node and a second process with new UUIDs. The UUID lookups by host name then return whichever match comes up first, so data can carry the identity of the wrong node or process. Within one import a host should have one node and one process, with UUIDs that stay the same. Each request should still get its own agent and stream, and unknown names should still give null.

The job acts as the sink generator for the data query client. Today getDataSink calls createNode and createProcess unconditionally, gives each result a fresh UUID from DataQueryClient.createUUID, and puts them in _profileNodes and _profileProcessProxies. Nothing checks whether the host has been through here before, and the comment at the top of the method says as much: every call builds a new node, process and agent, even for a host seen before.

The two lookups are where this turns into wrong results. getNodeUuid walks _profileNodes and returns the runtime id of the first node whose name equals the host name. getProcessUuid does the same over the processes, comparing the process name and the name of the process's node. With one entry per host, both are exact. With two, the answer depends on iteration order, and the existing comment in getNodeUuid admits that HashSet order decides which UUID comes back.

A second request for one host is not far-fetched. The class comment says that an authentication failure prompts for new credentials and retries, and the job itself is the generator, so a query that fails after some sinks are handed out probably asks for the same hosts again on the next pass. I have not confirmed at which point the client raises that failure, but getDataSink accepts any sequence of calls, so it should cope with this one.

Take a host called alpha that is requested twice. At present the first call creates a node with UUID N1 and a process with P1, and the second creates a node with N2 and a process with P2. getNodeUuid("alpha") then gives N1 or N2, and getProcessUuid("alpha", "Management Agent") gives P1 or P2. The two searches run over different sets, so they can even disagree and pair N1 with P2, a combination that describes no process in the model.

With the new behaviour the first call still creates N1 and P1. The second finds the node by its name and the process by its name and host, keeps both, and only creates another agent beneath the process. From then on the lookups give N1 and P1 however often alpha is requested, and data written through either sink can refer to the same identities. For a host beta that is requested once, nothing changes: one node, one process, one agent, and the same answers as before.

I consider letting the latest request win, for example by replacing the stored entry for a host. That makes the lookup predictable, but it leaves the model with two nodes for one host, and a sink obtained earlier that is still in use would start receiving the newer UUIDs while its agent sits under the older node. Reusing the node and the process removes the ambiguity at its source, because there is never a second candidate to choose from.

I also think about turning the two sets into maps keyed by the requested host name. That would work, but the lookups now compare against the name the model object reports, and a map would quietly swap that for the string passed in. Keeping the sets and moving the existing loops into findNode and findProcess leaves the matching rule exactly as it is, and creation and lookup then share one definition of what counts as the same host. The sets hold one entry per host, so a linear search is cheap enough.

I do not extend the reuse to the agent. Each sink is tied to an agent of its own, and handing an earlier one back would mix a retried query's output with whatever the first attempt left behind. So the agent is still created on each call, now possibly as a second one with the same name under the same process. What ModelUtil.createAgent does when that name already exists there has to be checked; if it returns the existing agent, the set of agents simply holds it once.

The checks for node and process are independent on purpose. If createProcess throws after the node has been stored, a later call for that host finds the node, finds no process, and creates only what is missing. Nesting the process creation inside the node check would leave such a host with a node and no process for the rest of the import. The null results also survive: an unknown host or process name makes the helper return null, and the public methods pass that on instead of asking null for a runtime id.

The process name now matters in two places in getDataSink, once to search and once to create, and the two must agree or every call would miss and build a new process. I therefore put the literal "Management Agent" in a private constant and use it for the agent too, which already carries the same text. The value itself stays as it is, since the client probably passes that very string to getProcessUuid.

Several comments become false and have to follow: the class comment that speaks of each host getting its own agent, the field comment on what the sets hold, the one at the head of getDataSink, and the remark about HashSet order. The signatures of getDataSink, getNodeUuid and getProcessUuid stay put, as does the constructor, which the import wizard calls with its parameters, client and listeners. The reuse must be limited to one import, so the sets have to start empty on each run; that is probably already the case, and I will check it.

A test should request a sink twice for one host and once for another, and assert that the first host's node and process UUIDs are the same before and after the second request, and that they differ from the other host's. It should also pin that the monitor holds a single node for the repeated host, that the two requests return distinct streams, and that an unknown host, or a known host with an unknown process name, still gives null.

@@ -1,8 +1,9 @@
 /*
  * Runs a performance data import as an Eclipse job. It creates the profiling project and monitor
  * and asks the data query client for instance or aggregate data. It also serves as the client's
- * data sink generator, so each host that returns data gets its own node, process and agent in the
- * model, plus an XML loader stream to write into. After the import it saves the resource, then
+ * data sink generator, so each host that returns data gets one node and one process in the model,
+ * and each sink requested for it gets its own agent and XML loader stream to write into. After the
+ * import it saves the resource, then
  * always refreshes agents, closes streams, disconnects and shows any recorded error. Failures
  * become a message and an optional exception, held in fields until showError; an authentication
  * failure prompts for new credentials and retries.
@@ -67,6 +68,12 @@
  */
 public class ImportPerformanceDataJob extends Job implements
     IDataQueryClientDataSinkGenerator {
+  /**
+   * Names both the process and the agents created for a host; getDataSink also uses it to find the
+   * process of a host it has seen before.
+   */
+  private static final String MANAGEMENT_AGENT_NAME = "Management Agent";
+
   private ImportPerformanceDataParameters _params;
   private IDataQueryClient _client;
   private Collection _notifyListeners;
@@ -75,8 +82,9 @@
    */
   private Set _outStreams;
   /**
-   * Holds the nodes, processes and agents created per host: the UUID lookups search the first two,
-   * and refreshUi notifies the agents.
+   * Holds the model objects created during a run. There is one node and one process per host, which
+   * getDataSink reuses and the UUID lookups search. There is an agent for each sink, and refreshUi
+   * notifies the agents.
    */
   private Set _profileNodes;
   private Set _profileProcessProxies;
@@ -320,20 +328,30 @@
   // Implements IDataQueryClientDataSinkGenerator
   // ------------------------------------------------------------------------
   public OutputStream getDataSink(String hostname) {
-    // Called by the client for a host with data. Every call builds a new node, process and agent,
-    // each with a fresh runtime UUID, even for a host seen before.
-    TRCNode profileNode = ModelUtil.createNode(_profileMonitor, hostname,
-        hostname);
-    profileNode.setRuntimeId(DataQueryClient.createUUID());
-    _profileNodes.add(profileNode);
-
-    TRCProcessProxy profileProcessProxy = ModelUtil.createProcess(profileNode,
-        "Management Agent", true);
-    profileProcessProxy.setRuntimeId(DataQueryClient.createUUID());
-    _profileProcessProxies.add(profileProcessProxy);
-
+    // Called by the client for a host with data. The first call for a host builds its node and
+    // process, each with a fresh runtime UUID. Later calls reuse both, so the UUIDs looked up for
+    // the host never change during a run.
+    TRCNode profileNode = findNode(hostname);
+    if (profileNode == null) {
+      profileNode = ModelUtil.createNode(_profileMonitor, hostname, hostname);
+      profileNode.setRuntimeId(DataQueryClient.createUUID());
+      _profileNodes.add(profileNode);
+    }
+
+    // Checked separately from the node, so that a host whose process could not be created earlier
+    // still gets one.
+    TRCProcessProxy profileProcessProxy = findProcess(hostname,
+        MANAGEMENT_AGENT_NAME);
+    if (profileProcessProxy == null) {
+      profileProcessProxy = ModelUtil.createProcess(profileNode,
+          MANAGEMENT_AGENT_NAME, true);
+      profileProcessProxy.setRuntimeId(DataQueryClient.createUUID());
+      _profileProcessProxies.add(profileProcessProxy);
+    }
+
+    // The agent is not reused: every sink loads into one of its own.
     TRCAgentProxy profileAgentProxy = ModelUtil.createAgent(
-        profileProcessProxy, "Management Agent", false);
+        profileProcessProxy, MANAGEMENT_AGENT_NAME, false);
     profileAgentProxy
         .setCollectionMode(TRCCollectionMode.EXECUTION_FULL_LITERAL);
     profileAgentProxy.setType("Profiler");
@@ -350,18 +368,28 @@
   }
 
   public String getNodeUuid(String hostname) {
-    // Searches the nodes made by getDataSink and returns null if none has the host name; if
-    // several share the name, HashSet order decides which UUID comes back.
+    TRCNode node = findNode(hostname);
+    return node == null ? null : node.getRuntimeId();
+  }
+
+  private TRCNode findNode(String hostname) {
+    // Searches the nodes made by getDataSink and returns null if none has the host name.
+    // getDataSink makes a node only when this finds none, so no two share a name.
     Iterator i = _profileNodes.iterator();
     while (i.hasNext()) {
       TRCNode node = (TRCNode) i.next();
       if (node.getName().equals(hostname))
-        return node.getRuntimeId();
+        return node;
     }
     return null;
   }
 
   public String getProcessUuid(String hostname, String processName) {
+    TRCProcessProxy process = findProcess(hostname, processName);
+    return process == null ? null : process.getRuntimeId();
+  }
+
+  private TRCProcessProxy findProcess(String hostname, String processName) {
     Iterator i = _profileProcessProxies.iterator();
     while (i.hasNext()) {
       TRCProcessProxy process = (TRCProcessProxy) i.next();
@@ -369,7 +397,7 @@
       // with the same name.
       if (process.getName().equals(processName)
           && process.getNode().getName().equals(hostname))
-        return process.getRuntimeId();
+        return process;
     }
     return null;
   }
